Once a value has been set on the LShapeTLN control, a caller cannot put it back to what a new control starts with. Passing null to a text setter stores null instead of the declared default, and an empty list given to a list setter takes a different path from the one that makes the starting list. Callers should be able to restore any single parameter, through a typed call or by its key, and to restore all of them together. Lists that callers supplied or already fetched must keep their contents.

The control knows its starting state in exactly one place, the field initializers. CustomData and ModelId start from the declared default of their Parameter constant, and the PropertyBinding, ListBinding and GridBinding fields start from createList(this). Those expressions run once, when the object is built, and nothing afterwards offers them to a caller. That is the gap: the class has the information about what untouched means but gives no way back to it.

The obvious workaround for text is to pass null, and it does not do the job. setCustomData assigns whatever it receives, so null is stored as null. If the declared default happens to be null as well, the two agree by luck. If it is anything else, the control now holds a value that a new one never has. A caller can look up Parameter.CustomData.defaultValue() and cast it, but then every caller repeats something this class already does for itself.

For lists the workaround is weaker still. setPropertyBinding keeps an ILSIterator as it is and sends everything else through super.createList with the list as the argument. The starting list is made with the control as the argument. From outside, an empty list therefore goes through a different call from the one used at construction. Whether the resulting lists behave differently depends on the base class, and I would have to check that, but the control being passed in suggests that it is probably recorded as the owner. I would rather repeat the construction call than hope the other one is equivalent.

Building a new control is not always a substitute either. LSLShape hands out its LShapeTLN through getLShapeTLN, so a caller often holds an instance that already belongs to a shape. Restoring that instance in place is more direct than making another one and finding a way to swap it in.

So I want a reset for each property next to its getter and setter, then a generic reset keyed by Parameter, then one call that covers everything. The names follow the accessors: resetId, resetCustomData, resetModelId, resetLShapeTLNItems and one for each of the three bindings, with resetParameter and resetParameters on the generic side. The binding accessors carry @Deprecated, so their resets carry it too; leaving it off would make the new methods look like the recommended way in.

The text resets go through the existing setters with the declared default, cast to String exactly as the initializers do. Take a control where CustomData is "a". Today the nearest a caller gets is setCustomData(null), after which getCustomData returns null whatever the default is. With resetCustomData the getter returns Parameter.CustomData.defaultValue(), the same expression that a new control's field is initialized with.

The list resets need more thought, because there are two ways to empty a list: clear the one that is held, or replace it. Clearing is wrong here. The setter stores an ILSIterator by reference, so the held list can be the very object the caller passed in, and the getter returns the field itself, so other code may be holding it too. Calling clear on it would wipe data that the caller never offered for wiping.

Replacement avoids that. Suppose PropertyBinding was set to an ILSIterator with two entries. After resetPropertyBinding, getPropertyBinding returns a new list from createList(this), and the caller's iterator still has its two entries. The cost is that a reference fetched before the reset is no longer connected to the control, so adding to it afterwards has no effect here. That is already how the setters behave when they assign a different list, and I state in the comments that the old list is dropped and not cleared.

The list resets assign the field directly and do not go through the setter. Passing the result of createList(this) to the setter would only ask whether it is an ILSIterator and, if not, wrap it a second time. Direct assignment gives precisely what the initializer gives, with no condition in between.

The generic form comes as a pair. The Object version takes either a Parameter or something whose text names one, and resolves it with Parameter.valueOf before anything is touched, so a misspelled name such as "ModelID" throws IllegalArgumentException and leaves the control alone. The string "ModelId" ends up in resetModelId. The enum version rejects null with a NullPointerException that names the problem, since a switch on null would throw the same type with no useful text.

Parameter may contain constants that have no field in this class. Those have nothing stored, so there is nothing to restore, and the default branch does nothing on purpose. Throwing there would also spoil the reset of everything, which simply walks Parameter.values() and calls the enum version for each constant. Walking the enum keeps that method free of a second list of properties; a constant that later gains a field only needs its case in the switch.

One consequence deserves a clear statement in the comment: resetting everything includes the Id. A caller who uses the Id to find the control again has to set it afterwards. I considered sparing it, but a method that restores all parameters except one would be a surprise of its own, and anyone who wants to keep the Id can read it first and set it again. No reset happens unless it is asked for, so existing callers of the getters and setters see no difference.

A test should set each text property to a value other than its default, reset it, and compare the getter with the constant's defaultValue(). For each list it should store an ILSIterator with entries, reset, and check that the getter returns a different, empty object while the original still has its entries. It should also cover a string key, an unmatched name that leaves the state as it was, a null enum key, and a full reset compared property by property with a new control. The check that a new list is empty relies on createList(this) producing an empty list, which is probably so and which the same test confirms on a freshly built control.

I am leaving out a companion query that says whether a parameter is still at its default. For text it would be a simple comparison, but for lists it raises the question of whether an emptied list counts as untouched, and nothing here needs that answered. The reset calls stand on their own, and they leave that choice open for later.

@@ -40,6 +40,13 @@
 	}
 
 	/**
+	 * Puts the Id back to its declared default, the value a new control starts with.
+	 */
+	public final void resetId() {
+		this.setId((String) Parameter.Id.defaultValue());
+	}
+
+	/**
 	 * Each list starts from createList(this), with the control itself passed to it, so the getters
 	 * return a list from the start.
 	 */
@@ -64,6 +71,14 @@
 		this.LShapeTLNItems = (LShapeTLNItems instanceof ILSIterator) ? (List)LShapeTLNItems : super.createList(LShapeTLNItems);
 	}
 
+	/**
+	 * Gives the control a new item list, made the same way as the one it started with. The list held
+	 * so far is dropped and not cleared, since a caller may have supplied it or may still use it.
+	 */
+	public final void resetLShapeTLNItems() {
+		this.LShapeTLNItems = createList(this);
+	}
+
 	private String CustomData = (String) Parameter.CustomData.defaultValue();
 	public final void setCustomData(String CustomData) {
 		this.CustomData = CustomData;
@@ -72,6 +87,13 @@
 		return this.CustomData;
 	}
 
+	/**
+	 * Puts CustomData back to its declared default, the value a new control starts with.
+	 */
+	public final void resetCustomData() {
+		this.setCustomData((String) Parameter.CustomData.defaultValue());
+	}
+
 	private String ModelId = (String) Parameter.ModelId.defaultValue();
 	public final void setModelId(String ModelId) {
 		this.ModelId = ModelId;
@@ -80,6 +102,13 @@
 		return this.ModelId;
 	}
 
+	/**
+	 * Puts the ModelId back to its declared default, the value a new control starts with.
+	 */
+	public final void resetModelId() {
+		this.setModelId((String) Parameter.ModelId.defaultValue());
+	}
+
 	private List<ILSPropertyBinding> PropertyBinding = createList(this);
 	@Deprecated
 	public List<ILSPropertyBinding> getPropertyBindingList() {
@@ -98,6 +127,15 @@
 		this.PropertyBinding = (PropertyBinding instanceof ILSIterator) ? (List)PropertyBinding : super.createList(PropertyBinding);
 	}
 
+	/**
+	 * Gives the control a new list of property bindings. The list held so far is dropped and not
+	 * cleared.
+	 */
+	@Deprecated
+	public final void resetPropertyBinding() {
+		this.PropertyBinding = createList(this);
+	}
+
 	private List<ILSListBinding> ListBinding = createList(this);
 	@Deprecated
 	public List<ILSListBinding> getListBindingList() {
@@ -116,6 +154,15 @@
 		this.ListBinding = (ListBinding instanceof ILSIterator) ? (List)ListBinding : super.createList(ListBinding);
 	}
 
+	/**
+	 * Gives the control a new list of list bindings. The list held so far is dropped and not
+	 * cleared.
+	 */
+	@Deprecated
+	public final void resetListBinding() {
+		this.ListBinding = createList(this);
+	}
+
 	private List<ILSGridBinding> GridBinding = createList(this);
 	@Deprecated
 	public List<ILSGridBinding> getGridBindingList() {
@@ -135,6 +182,16 @@
 	}
 	
 	
+	/**
+	 * Gives the control a new list of grid bindings. The list held so far is dropped and not
+	 * cleared.
+	 */
+	@Deprecated
+	public final void resetGridBinding() {
+		this.GridBinding = createList(this);
+	}
+
+
 	// makes ILSLShapeTLN.getParameter(Object) visible
 	public final Object getParameter(Object parameter) {
 		if (parameter instanceof Parameter) {
@@ -249,6 +306,74 @@
 	}
 
 	
+	/**
+	 * Puts one parameter back to what a new control starts with. The key is a Parameter or the name
+	 * of one. A name with no matching constant throws IllegalArgumentException and changes nothing.
+	 */
+	public final void resetParameter(Object parameter) {
+		if (parameter instanceof Parameter) {
+			resetParameter((Parameter)parameter);
+			return;
+		}
+		final Parameter knownParameter = Parameter.valueOf(String.valueOf(parameter));
+		resetParameter(knownParameter);
+	}
+
+
+	/**
+	 * Puts one parameter back to what a new control starts with: the declared default for text, a
+	 * new list for lists.
+	 */
+	public final void resetParameter(Parameter parameter) {
+		if (parameter == null) throw new NullPointerException("Usage of Parameter 'null' is not supported.");
+		switch (parameter) {
+			case Id: {
+				this.resetId();
+				break;
+			}
+			case LShapeTLNItems: {
+				this.resetLShapeTLNItems();
+				break;
+			}
+			case CustomData: {
+				this.resetCustomData();
+				break;
+			}
+			case ModelId: {
+				this.resetModelId();
+				break;
+			}
+			case ListBinding: {
+				this.resetListBinding();
+				break;
+			}
+			case PropertyBinding: {
+				this.resetPropertyBinding();
+				break;
+			}
+			case GridBinding: {
+				this.resetGridBinding();
+				break;
+			}
+			default: {
+				// nothing is stored for any other constant, so there is nothing to put back
+				break;
+			}
+		}
+	}
+
+
+	/**
+	 * Puts every parameter back to what a new control starts with. This includes the Id, so a caller
+	 * that wants to keep it has to set it again.
+	 */
+	public final void resetParameters() {
+		for (Parameter parameter : Parameter.values()) {
+			resetParameter(parameter);
+		}
+	}
+
+
 	// makes ILSLShapeTLN.getEventInfo(Object) visible
 	public final ILSEventInfo getEventInfo(Object event) {
 		if (event instanceof Event) {
